Comparing two alternative-number rows reports a difference when both are disabled but hold different non-zero values, such as 1 and 2. The deleted flag already treats those values as the same. An unchanged row can therefore be taken for an edited one. The comparison should judge the disabled flag by its meaning, while disabled against enabled, and unset against set, must still count as different.

The two flags are compared by different rules in isEqual. For isdeleted, both sides go through getIsdeleted, which turns 0 into false and any other value into true, so the raw number no longer matters. For isdisabled, the stored Integers are passed straight to equals. The comment between the two checks even states that 1 and 2 match for one flag and differ for the other. Nothing near these lines gives a reason for that, and a column called isdisabled is most likely a yes/no value just as isdeleted is.

This matters because the DAO asks whether oldRecord.isEqual(record) is false before it sets the edit user and edit time. Take an old row with isdisabled 1 and an incoming row with isdisabled 2, everything else alike. Today equals on 1 and 2 is false, so isEqual returns false and the row counts as edited although it is disabled before and after. Under the new lines both values read as true, the check passes, and the comparison moves on to isdeleted. With 0 against 2, both the present and the new lines return false, which is right, because the state really changes.

The rule I want already stands in getIsdeleted, but it is tied to one field. I move it into a small private static method, flagValue, that takes the Integer, let getIsdeleted return its result, and use it for both sides of the isdisabled check. That way the two flags cannot drift apart again. Making getIsdisabled return a Boolean would look more symmetrical, but it would change the type for every caller and probably for the property mapping too, which is too much for a comparison problem. Normalising in the setter is no better: it would alter the value that gets stored, whereas the neighbouring setter for isdeleted deliberately keeps a value like 5 as it is.

Null handling stays where it is. The surrounding condition calls flagValue on isdisabled only when both sides are set, so calling equals on the result is safe, and the else branch still returns false when exactly one side is null. An unset flag against 0 therefore remains a difference; folding null into false would be a separate decision. getIsdeleted keeps its results: null for null, false for 0, true otherwise. The comment about the differing treatment becomes wrong and has to be rewritten.

One consequence deserves attention: a caller that only replaces 1 with 2 is now told that nothing changed, so the new raw number is probably not saved either. For a flag I consider that correct, though the DAO's update path should be checked for it. A test should pin down isdisabled pairs 1 and 2 as equal, 0 and 1 as different, null and 0 as different, and null on both sides as equal, along with getIsdeleted for null, 0, 1 and 5.

@@ -226,12 +226,17 @@
      * true, and null stays null.
      */
     public java.lang.Boolean getIsdeleted() {
-        if ( isdeleted != null ) {
-            if ( isdeleted == 0 )
-                return false;
-            return true;
-        }
-        return null;
+        return flagValue( isdeleted );
+    }
+
+    /**
+     * The one rule for reading a stored flag: null stays null, 0 is false and every other value
+     * is true. getIsdeleted and the isdisabled check in isEqual both rely on it.
+     */
+    private static java.lang.Boolean flagValue(java.lang.Integer i_flag) {
+        if ( i_flag == null )
+            return null;
+        return i_flag != 0;
     }
 
     /**
@@ -305,12 +310,14 @@
                 || (stext != null && obj.getStext() == null)
                 ) return false;
         if ( isdisabled != null && obj.getIsdisabled() != null ) {
-            if (!isdisabled.equals(obj.getIsdisabled())) return false;
+            // Compared by meaning, not by raw Integer: stored values 1 and 2 both read true and
+            // match, while 0 and 1 differ.
+            if (!flagValue(isdisabled).equals(flagValue(obj.getIsdisabled()))) return false;
         } else if ( (isdisabled == null && obj.getIsdisabled() != null)
                 || (isdisabled != null && obj.getIsdisabled() == null)
                 ) return false;
-        // isdeleted is compared through getIsdeleted, so stored values 1 and 2 both read true and
-        // match. isdisabled above compares raw Integers and treats 1 and 2 as different.
+        // isdeleted follows the same rule as isdisabled above, since getIsdeleted already returns
+        // the flag as a Boolean.
         if ( isdeleted != null && obj.getIsdeleted() != null ) {
             if (!getIsdeleted().equals(obj.getIsdeleted())) return false;
         } else if ( (isdeleted == null && obj.getIsdeleted() != null)
